FieldOptions can say how many bytes it takes on the wire only as one total. A caller who wants to know whether the name, the nested value or the default value makes a message large has to repeat the tag, length and presence rules by hand, with bare field numbers. We want to ask a message how many encoded bytes any one field number contributes, including data kept from fields we don't recognise, and to refer to the three known fields by name. The per-field answers must add up to the existing total, and the encoding and total must stay as they are.

The size computation in this class already knows everything a caller could want about individual fields, but it throws that knowledge away. It starts at zero, adds the encoded size of the name if the string is not empty, adds the nested value if bit 1 of bitField0 is set, adds the default value if that string is not empty, and finishes with the unknown fields. Only the sum leaves the method, and it goes into memoizedSize.

That is enough for writing the message and not enough for understanding it. All three known fields have variable length, so a large total says nothing about its source. A caller who wants a breakdown has to call the protobuf size helpers with the numbers 1, 2 and 3 and copy the conditions under which each field is skipped. The presence condition of field 2 is the easy one to get wrong, because an explicitly set default value is still written, as the comment in writeTo points out.

So the need is a question of the form "how many bytes does field n cost here", answered by the class that owns the rules. I want the answer to come from the same code that produces the total. If I wrote a second set of conditions next to the first, the two could drift apart, and a breakdown that does not add up to the total is worse than none.

That settles the structure. One private method, computeKnownFieldSize, takes a field number and returns the size of that declared field, or 0 if it is skipped or the number is not one of the three. getSerializedSize calls it once for each known field and then adds the unknown fields as it does today. The public getSerializedFieldSize calls the same method for a single number. The conditions are carried over unchanged: the two isStringEmpty checks and the test of the presence bit.

Take a message with the name "ab", no value, and the default value "xyz". Under the present lines the name contributes 1 tag byte, 1 length byte and 2 data bytes, the value nothing, and the default value 1 plus 1 plus 3, so getSerializedSize returns 9 and that is all a caller learns. Under the new lines the total is still 4 plus 0 plus 5, which is 9, and asking for field 1 gives 4, field 2 gives 0 and field 3 gives 5.

The unknown fields need a decision. The total includes them, so ignoring them in the per-field answer would leave bytes that no question could account for. UnknownFieldSet is keyed by field number and its Field type can report its own encoded size for a given number, so the library already offers the right piece. If a message carries an unrecognised field 9 holding the varint 5, that field costs one tag byte and one data byte, and asking for 9 returns 2. Asking for a number that occurs nowhere returns 0, because getField hands back an empty field in that case.

There is a less obvious case here. A number from 1 to 3 can in principle also sit among the unknown fields, for instance when the bytes carry field 1 with a wire type other than the string one. FieldOptionsParser probably keeps such data as unknown, though that still has to be checked. If I returned early for the known numbers, those bytes would be missing from the breakdown. So the public method always adds both parts. With the name "ab" and a stray varint 7 stored under number 1, it returns 4 plus 2, which is 6, and that equals today's total for the same message.

I consider throwing for zero, negative or unassigned numbers and decide against it. The question is how many bytes a number contributes, and for a number that cannot appear the true answer is 0. A caller looping over a range of numbers should not need to know which of them this version of the message declares. It also means a field that is unknown today and declared later can be asked about in the same way before and after.

Another route is to return a map of all sizes at once. That would allocate on every call, and it would need a rule for whether skipped fields appear with a zero or not at all. A single-number question avoids both. A caller could also build a copy without the field and subtract the totals, but that is a roundabout way to get a figure the class has in its hands.

A caller also needs a way to name the field being asked about. Bare literals at call sites would bring back part of the problem, so the three numbers become public constants, using the naming that protobuf users expect from message classes. writeTo uses them as well, so that the number under which a field is written and the number under which its size is computed come from the same place. Their values are 1, 2 and 3, exactly the literals used in those calls now, so the bytes and their order do not move.

I leave the per-field answer uncached. The inherited memo holds one total, and a breakdown is a diagnostic question, not something the write path asks repeatedly. Each call therefore measures its string again or asks the nested message for its size. getSerializedSize still returns the memoized total whenever it is not -1, so it does the same work on first use and none afterwards. The class comment talks about what is cached, so it should say that the single-field size is derived each time.

One limit deserves stating. The fields are public, and FieldOptionsBuilder fills in name, value, defaultValue and bitField0 on the new instance while building it. If some code were to change a field after the total had been memoized, the per-field answers would reflect the change and the total would not. The existing comment already relies on the message being immutable once it is in use, so this adds no new requirement, but the promise that the parts add up holds only under that same rule.

Compatibility is simple. What the builder and the list item classes use, such as DEFAULT_INSTANCE, toBuilder and the getters, is not involved. The additions are one public method and three public constants, and no existing signature changes. The method name does not match a getter for any of the three fields, so it should not be mistaken for a property accessor.

Tests should pin the sum first: for an empty message, a message with only strings, one with a value, and one with unknown fields, the answers over all numbers that occur must equal getSerializedSize and the length of the written bytes. Beyond that I would fix the 4, 0 and 5 of the example and check that an explicitly set default value gives a nonzero answer for field 2 while an unset one gives 0. The last two cases are an absent number returning 0 and the overlap, where an unknown entry shares number 1 with the name and the answer is 6.

@@ -3,6 +3,7 @@
  * 2) and a string default value (field 3). Serialization, size and hash code walk the fields in
  * number order. They skip empty strings and handle field 2 only when bit 1 of bitField0 marks it
  * present. Size and hash code are cached in the inherited memo fields after the first computation.
+ * The size of a single field can be asked for by its number; that answer is derived on each call.
  * FieldOptionsBuilder builds instances and PARSER reads them.
  */
 package app.messages8;
@@ -21,6 +22,18 @@
 public final class FieldOptions extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
    /**
+    * Field number of the name.
+    */
+   public static final int NAME_FIELD_NUMBER = 1;
+   /**
+    * Field number of the optional ValueOptions message.
+    */
+   public static final int VALUE_FIELD_NUMBER = 2;
+   /**
+    * Field number of the default value.
+    */
+   public static final int DEFAULT_VALUE_FIELD_NUMBER = 3;
+   /**
     * Presence bits; the bit with mask 1 records that field 2 was set, even when it was set to its
     * default.
     */
@@ -65,17 +78,17 @@
 
    public final void writeTo(CodedOutputStream output) throws IOException {
       if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-         GeneratedMessageV3.writeString(output, 1, this.name);
+         GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
       }
 
       // Field 2 is written based on its presence bit, not its content, so an explicitly set
       // default ValueOptions is still emitted.
       if ((1 & this.bitField0) != 0) {
-         output.writeMessage(2, this.getValue());
+         output.writeMessage(VALUE_FIELD_NUMBER, this.getValue());
       }
 
       if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
-         GeneratedMessageV3.writeString(output, 3, this.defaultValue);
+         GeneratedMessageV3.writeString(output, DEFAULT_VALUE_FIELD_NUMBER, this.defaultValue);
       }
 
       // Unknown fields kept from parsing are written last, so they survive a round trip.
@@ -88,26 +101,53 @@
       if (size != -1) {
          return size;
       } else {
-         size = 0;
-         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            // For the name "ab" this adds 1 tag byte, 1 length byte and 2 data bytes, 4 in all.
-            size = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
-         }
-
-         int withValue = size;
-         if ((1 & this.bitField0) != 0) {
-            withValue = size + CodedOutputStream.computeMessageSize(2, this.getValue());
-         }
-
-         size = withValue;
-         if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
-            size = withValue + GeneratedMessageV3.computeStringSize(3, this.defaultValue);
-         }
-
+         size = this.computeKnownFieldSize(NAME_FIELD_NUMBER);
+         size += this.computeKnownFieldSize(VALUE_FIELD_NUMBER);
+         size += this.computeKnownFieldSize(DEFAULT_VALUE_FIELD_NUMBER);
          size += this.getUnknownFields().getSerializedSize();
          this.memoizedSize = size;
          return size;
       }
+   }
+
+   /**
+    * Returns how many bytes of the serialized message belong to the given field number, tag and
+    * length included. The answers for all numbers that occur add up to getSerializedSize.
+    *
+    * @param fieldNumber one of the field number constants, or the number of an unknown field
+    * @return the encoded size in bytes, or 0 when nothing is written under that number
+    */
+   public final int getSerializedFieldSize(int fieldNumber) {
+      int size = this.computeKnownFieldSize(fieldNumber);
+      // Unknown data may be stored under a known number too, for example when it was read with
+      // another wire type, so both parts are always added.
+      size += this.getUnknownFields().getField(fieldNumber).getSerializedSize(fieldNumber);
+      return size;
+   }
+
+   /**
+    * Size of one declared field under the same skipping rules as writeTo; 0 for a skipped field and
+    * for any number that is not declared.
+    */
+   private int computeKnownFieldSize(int fieldNumber) {
+      int size = 0;
+      if (fieldNumber == NAME_FIELD_NUMBER) {
+         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+            // For the name "ab" this gives 1 tag byte, 1 length byte and 2 data bytes, 4 in all.
+            size = GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
+         }
+      } else if (fieldNumber == VALUE_FIELD_NUMBER) {
+         // The presence bit decides, so an explicitly set default ValueOptions is counted.
+         if ((1 & this.bitField0) != 0) {
+            size = CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, this.getValue());
+         }
+      } else if (fieldNumber == DEFAULT_VALUE_FIELD_NUMBER) {
+         if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
+            size = GeneratedMessageV3.computeStringSize(DEFAULT_VALUE_FIELD_NUMBER, this.defaultValue);
+         }
+      }
+
+      return size;
    }
 
    public final boolean equals(Object other) {
